On the main screen, pressing back always sends the whole app to the background, whichever bottom tab is showing. Someone who goes from home to bookmarks and then to settings cannot step back to where they were, and one press takes them out of the app. Back should return through the tabs the user came from, most recent first and never the same tab twice, and finish on home. Only on home should it send the app to the background, as it does now. Choosing home from the bottom bar should start that trail afresh.

Today onBackPressed has a single statement, moveTaskToBack(true), and it never asks which page the pager is on. That makes sense on the home page, where nothing lies behind the user. On pages 1, 2 and 3 it is abrupt: the user got there by tapping a bottom item, and one press of back drops them out of the app. The activity has four tabs but treats them as one place when it comes to leaving.

The cause is that nothing remembers where the user came from. onNavigationItemSelected calls viewPager.setCurrentItem directly for each of the four ids, and selectedMenuItem holds only the item for the page now showing. Once the pager has moved, the earlier position is gone. So I need a small record of the pages left behind, and back has to consult it before it gives up the screen.

I want to do the recording at the moment of the tap and not in onPageSelected. The callback also runs when back itself moves the pager, so recording there would put the page just left onto the trail again, and back would bounce between two tabs unless I added a flag to suppress it. A tap is the clear sign that the user chose to go somewhere. All four branches of onNavigationItemSelected therefore go through one private method, which reads the current item, updates the trail and then sets the pager. The id mapping and the false return value stay as they are.

A plain stack would grow with every tap, and somebody who flips between two tabs ten times would have to press back as many times to get out. I remove the destination from the trail before pushing the page being left, so each position appears at most once. Tapping home empties the trail, since home is the last stop anyway; pushing the departed page there would only leave an entry that back never reaches, and home is where back already behaves properly. A tap on the tab already showing returns early, so it can neither record a page as its own predecessor nor wipe anything.

Take the sequence home, bookmarks, settings, which is positions 0, 1, 3. With the present code, back on position 3 calls moveTaskToBack(true) at once. With the new code the trail holds 0 after the first tap and 1 then 0 after the second, so back shows 1, the next back shows 0, and the third sends the task to the background. For 0, 1, 2, 1 the last tap removes 1 and pushes 2, leaving 2 then 0, so back shows 2 and then 0 with no repeat of 1.

Recreation is the awkward case. The trail is an ordinary field and starts empty in a new instance, while ViewPager2 probably restores its own position with the view state. If back looked only at the trail, a user restored onto settings would be thrown out again. So the test for leaving is whether the current item is 0, and an empty trail on any other page falls back to 0. The exact order of tabs is lost in that situation, but back still lands on home first, and I don't think saving the trail in the instance state earns its extra code.

Moving the pager from back needs no separate work on the bottom bar: the page callback already checks the item at the new position and stores it in selectedMenuItem. One comment there says that pages move only through the bottom navigation, which stops being true, so it has to mention back as well. BaseActivity starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the order for 0, 1, 3, the single visit to 1 in 0, 1, 2, 1, and that tapping home from another tab followed by back calls moveTaskToBack straight away. It should also cover a second tap on the tab already showing, which must leave the trail alone, and an activity recreated on position 3, where the first back goes to 0 and the second leaves. I would check as well that the bottom item marked after each back matches the page on screen.

@@ -40,6 +40,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,12 @@
      * callback falls back to item 0.
      */
     private MenuItem selectedMenuItem;
+
+    /**
+     * Pager positions the user left through the bottom bar, most recent first and each at most
+     * once. Back walks through them.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
 
     private void destroyBillingManager() {
@@ -244,7 +252,7 @@
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
                 selectedMenuItem = bottomNavigation.getMenu().getItem(position);
                 // Swiping is turned off after each change, so pages move only through the bottom
-                // navigation.
+                // navigation and the back button.
                 viewPager.setUserInputEnabled(false);
             }
         });
@@ -340,11 +348,35 @@
     }
 
     /**
-     * Back sends the whole task to the background instead of finishing this activity.
+     * Back returns to the page the user came from, or to home when none is recorded. On home it
+     * sends the whole task to the background instead of finishing this activity.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (viewPager.getCurrentItem() == 0) {
+            moveTaskToBack(true);
+            return;
+        }
+        // The trail is empty after recreation, while the pager may still be on another page.
+        viewPager.setCurrentItem(visitedPages.isEmpty() ? 0 : visitedPages.pop());
+    }
+
+    /**
+     * Opens the page picked in the bottom bar and records the one being left. Back ends at home,
+     * so picking home clears the trail.
+     */
+    private void openTabPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        if (position == 0) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(position);
+            visitedPages.push(current);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -354,13 +386,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.navHome) {
-            viewPager.setCurrentItem(0);
+            openTabPage(0);
         } else if (item.getItemId() == ViewIds.navBookmark) {
-            viewPager.setCurrentItem(1);
+            openTabPage(1);
         } else if (item.getItemId() == ViewIds.navEnglish) {
-            viewPager.setCurrentItem(2);
+            openTabPage(2);
         } else if (item.getItemId() == ViewIds.navSettings) {
-            viewPager.setCurrentItem(3);
+            openTabPage(3);
         }
         return false;
     }
